The test named "the arrays and sets hold no null, whichever object starts first" only ever starts `EditTodoTask` first, so an initialisation problem triggered by any other right would go unnoticed. It also asks only whether the freshly loaded arrays contain a null, not whether they hold the right entries, and it never looks at the group or granted rights of freshly loaded rights. Please have it cover channel, project, article and deployment rights as starting points, plus the case where the arrays start first. Every order should give the same contents, and a failure should say which order broke.

The test name promises something for whichever object starts first, but the body reads `INSTANCE` from one class only, `circlet.common.permissions.EditTodoTask`. After that it loads `RightsKt`, gathers five arrays and `irrevocableRights` into `all`, and checks that `all` has no null and contains `editTodoTask`. That is a single initialisation order. The danger the comments describe, an array filled while one of its right objects is still being initialised, depends on the order, so one sample says little about the other rights.

A JVM class initialises once per loader. If a right's initialiser leads to `RightsKt` being initialised, the array code can read that right's `INSTANCE` before it is assigned, and it then stores a null that stays there. Whether this happens depends on what that particular right refers to while it is constructed. `EditTodoTask` coming through cleanly therefore does not prove that `ViewChannel` or `ReadDeployments` does.

I want several starting rights, each with its own fresh loader. Sharing one loader between them would defeat the purpose, because the second right would find `RightsKt` already initialised by the first round. The simplest shape is to turn the existing body into a private helper, `assertFreshRightsMatch`, which takes the starting right and builds the loader on every call. The anonymous `ClassLoader` can then stay where it is, and the tests become short callers.

For the starting rights I choose `EditTodoTask`, `ViewChannel`, `StartConversations`, `PostArticleComments`, `ViewProject`, `ReadDeployments`, `WriteDeployTargets` and `WriteDeploymentEvents`. They span different areas, and each must appear somewhere in `all`, so the membership check keeps its meaning for every one of them. I pass the objects rather than strings and take `javaClass.name` from each, so that the compiler follows a rename. Every one of them needs an `INSTANCE` field, which a Kotlin `object` has; they are probably all objects, as `EditTodoTask` is.

The opposite order deserves a test too. If the helper receives null instead of a right, it reads no `INSTANCE`, and the first getter call on `RightsKt` starts the arrays before any right has been touched. This order is worth pinning because a right may be constructed in the middle of the array initialiser, which is a different path from the right starting first. It gets a test of its own, so that a failure there is not mixed up with the loop over the starting rights.

The null check alone is also weaker than it looks. Suppose an array normally holds four rights, but one order produces only three, none of them null. Today `null !in all` is true for those three entries, and the test passes as long as `EditTodoTask` is found somewhere. With the new comparison, the expected list has four class names and the fresh list has three, so `assertEquals` fails and prints both lists.

The comparison has to use class names rather than the rights themselves. The fresh loader defines its own copy of each class in the package, so its `ViewChannel` instance is not equal to the normally loaded one, although both classes have the same name. For the five arrays I compare lists, because their order is part of what the file header pins down. For `irrevocableRights` I compare sets of names, since a set promises callers membership and not a position.

Take `WriteDeployTargets` as the starting right and imagine that it is not yet assigned when its array is filled, giving `ReadDeployments`, null, `WriteDeploymentEvents`. The present lines never try this order, so nothing fails. Under the new lines the second name is null where the class name of `WriteDeployTargets` is expected, and the message begins with "Starting with WriteDeployTargets: DeploymentRights". With `EditTodoTask` as the starting right and correct arrays, the new comparisons simply hold, and the old null and membership checks hold as they do now.

Granted rights can suffer from the same effect. If one right lists another that is still being initialised, its `grantedRights` holds a null while every array looks fine. The existing check of groups and granted rights runs only on the normally loaded copies, whose initialisation order depends on whatever touched them first. I therefore repeat that check inside the helper for every right in `all`.

Those values cannot be read through the ordinary `Right` type, because a freshly loaded right does not implement the `Right` that this test is compiled against, and a cast would fail. The helper looks up `getGroup` and `getGrantedRights` on the fresh loader's own `Right` class and invokes them by reflection, in the same style as the array getters. I leave `issueRights`, `boardRights` and `issueChatRights` out of the reflective part: whether their getters also live on `RightsKt` still has to be checked, and the normally loaded check covers them already.

Membership of the starting right keeps its place, but only when there is one. I test the parameter for null and not the value that was read, so an `INSTANCE` that came back null cannot skip the check: `all` is already known to hold no null, and the membership assertion would fail. I also assert that the fresh instance differs from the normally loaded one. If the loader ever stopped redefining the package, every comparison would pass trivially, and this assertion is what would reveal it.

The normally loaded check moves into a test of its own, because repeating it for every starting right would add nothing and its failures concern a different loader. Its assertion stays as it is. The header comment describes a single reload, and the comment above that assertion refers back to the check on the freshly loaded copies as "the same check", so both must change with the tests. One uncertainty remains: a starting right that has never been tried could expose a real null, for instance if two rights grant each other. That would be a genuine defect in the permission declarations, and this test should report it.

@@ -1,9 +1,10 @@
 /*
  * Pins down the permission model that callers depend on: how a right's key is built, its group,
  * granted rights and feature flag, the contents and order of the top-level right arrays and sets,
- * role descriptors, and how context types are parsed. One test loads the package again through a
- * separate class loader, so that a right object initialises before the arrays that list it, and
- * checks that no array picks up a null.
+ * role descriptors, and how context types are parsed. Two tests load the package again through
+ * separate class loaders, one with each of several right objects initialising before the arrays
+ * that list them, the other with the arrays first. They check that no array and no right picks up
+ * a null, and that the contents do not depend on the order.
  */
 package circlet.common.permissions
 
@@ -11,6 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -47,7 +49,25 @@
 
     @Test
     fun `the arrays and sets hold no null, whichever object starts first`() {
-        // A fresh loader, so that a right object initialises before the arrays do.
+        // Each of these rights is listed in one of the arrays or in the set that
+        // `assertFreshRightsMatch` reads.
+        val startingRights = listOf<Right>(EditTodoTask, ViewChannel, StartConversations, PostArticleComments, ViewProject,
+            ReadDeployments, WriteDeployTargets, WriteDeploymentEvents)
+        startingRights.forEach { assertFreshRightsMatch(it) }
+    }
+
+    @Test
+    fun `the arrays and sets hold the same rights when they start before any right object`() {
+        assertFreshRightsMatch(null)
+    }
+
+    /**
+     * Loads the package in a fresh loader and compares its arrays and its set of irrevocable rights
+     * with the normally loaded ones. [startingRight] initialises there before the arrays do; if it
+     * is null, the arrays start first.
+     */
+    private fun assertFreshRightsMatch(startingRight: Right?) {
+        // A fresh loader for each call, because a class initialises only once in its loader.
         val loader = object : ClassLoader(javaClass.classLoader) {
             override fun loadClass(name: String, resolve: Boolean): Class<*> {
                 // Classes outside the package are delegated to the parent, so the runtime and test
@@ -62,26 +82,52 @@
                 return defineClass(name, bytes, 0, bytes.size)
             }
         }
-        // Reading `INSTANCE` first starts `EditTodoTask`'s initialiser before `RightsKt`'s, which
-        // is the order under test.
-        val editTodoTask = loader.loadClass("circlet.common.permissions.EditTodoTask").getField("INSTANCE").get(null)
+        // Reading `INSTANCE` first starts the right's initialiser before `RightsKt`'s, which is the
+        // order under test.
+        val first = startingRight?.let { loader.loadClass(it.javaClass.name).getField("INSTANCE").get(null) }
+        val message = "Starting with ${startingRight?.javaClass?.simpleName ?: "RightsKt"}"
         val rights = loader.loadClass("circlet.common.permissions.RightsKt")
         // Top-level vals are read through their generated static getters, "get" plus the name, on
         // the freshly loaded `RightsKt`.
-        val all = listOf("CommonProjectRights", "CommonProfileRights", "CommonGlobalRights", "DeploymentRights", "InternalGlobalRights")
-            .flatMap { (rights.getMethod("get$it").invoke(null) as Array<*>).toList() } +
-            (rights.getMethod("getIrrevocableRights").invoke(null) as Set<*>)
+        val arrays = listOf<Pair<String, Array<out Right>>>("CommonProjectRights" to commonProjectRights,
+            "CommonProfileRights" to commonProfileRights, "CommonGlobalRights" to commonGlobalRights,
+            "DeploymentRights" to deploymentRights, "InternalGlobalRights" to internalGlobalRights)
+        val freshIrrevocableRights = rights.getMethod("getIrrevocableRights").invoke(null) as Set<*>
+        // Class names stand for the rights, because each loader has its own instances.
+        assertEquals(irrevocableRights.map { it.javaClass.name }.toSet(), freshIrrevocableRights.map { it?.javaClass?.name }.toSet(),
+            "$message: IrrevocableRights")
+        val all = arrays.flatMap { (name, expected) ->
+            val fresh = (rights.getMethod("get$name").invoke(null) as Array<*>).toList()
+            assertEquals(expected.map { it.javaClass.name }, fresh.map { it?.javaClass?.name }, "$message: $name")
+            fresh
+        } + freshIrrevocableRights
         // A null here would mean an array was filled while one of its right objects was still
         // being initialised.
-        assertTrue(null !in all)
-        // Both sides come from the fresh loader, so this checks that the object started first is
-        // in the arrays.
-        assertTrue(editTodoTask in all)
+        assertTrue(null !in all, message)
+        if (startingRight != null) {
+            // The loader must have made an instance of its own, or nothing was started afresh.
+            assertTrue(first !== startingRight, message)
+            // Both sides come from the fresh loader, so this checks that the object started first
+            // is in the arrays.
+            assertTrue(first in all, message)
+        }
+        // The getters come from the fresh `Right`, which is a different class from the `Right` that
+        // this test is compiled against.
+        val rightClass = loader.loadClass("circlet.common.permissions.Right")
+        val group = rightClass.getMethod("getGroup")
+        val grantedRights = rightClass.getMethod("getGrantedRights")
+        for (right in all) {
+            assertNotNull(group.invoke(right), "$message: group of $right")
+            assertTrue((grantedRights.invoke(right) as List<*>).none { it == null }, "$message: granted rights of $right")
+        }
+    }
 
+    @Test
+    fun `the normally loaded arrays and sets hold no null, and their rights have a group and granted rights`() {
         val lists = listOf(commonProjectRights, commonProfileRights, commonGlobalRights, deploymentRights, internalGlobalRights,
             issueRights, boardRights, issueChatRights).flatMap<Array<out Right>, Right> { it.toList() } + teamDirectoryReadPermissions + irrevocableRights
-        // The same check on the normally loaded copies, extended to each right's group and to the
-        // entries of `grantedRights`.
+        // The same null checks as for the fresh loaders, on more arrays: each right, its group and
+        // the entries of `grantedRights`.
         assertTrue(lists.all { it != null && it.group != null && it.grantedRights.none { r -> r == null } })
     }
 
